Opening a store page or any other url gives the calling screen no answer. When nothing on the device can handle the address, the failure goes to the debug log only, so the user taps a button, nothing happens, and the screen cannot explain why. Callers should be told whether the page was launched, both for plain urls and for an application's market page. They should also be able to find out beforehand, without launching anything, whether some installed app can show a given application's market page, so a useless button can be hidden. Existing calls must keep working unchanged.

Today openUrl builds a view intent, starts it, and catches any exception by writing a debug line. Its return type is void, so the one place that knows whether the launch worked throws that knowledge away. showInMarket puts the package name into a market address and hands it to openUrl, so it inherits the same silence. A dialog that asks the user to update an app through showInMarket has no means of noticing that nothing came up.

Take the package name com.example.ext on a device with no store app. The address becomes market://details?id=com.example.ext, startActivity throws because no activity matches, the catch block logs "MarketUtils couldn't launch url: " followed by that address, and the caller carries on as if all were well. With my change the same log line is written and the call then yields false. On a device with a working store, startActivity returns normally and the call yields true.

The smallest honest answer is to let openUrl return a boolean, set by whether startActivity got through, and let showInMarket pass it on. I prefer this to letting the exception escape, because callers now use both methods as plain statements, and an escaping exception would crash any screen that does not catch it and merely does nothing today. A discarded boolean costs those statements nothing, so they still compile and behave as they do now.

A result after the fact does not help a screen that wants to decide whether to offer the button at all. One caller already stores the answer of isGooglePlayInstalled, which by its name speaks for one particular store. The market address is not tied to that store: the intent names no package, so any app that registers for the scheme may answer it. On a device with only another store, the name-based check says no although the page would open. I therefore want a separate question, canShowInMarket, and I leave isGooglePlayInstalled exactly as it is, since its callers may rely on its narrower meaning.

For that question I resolve the very intent that would be launched. If the check and the launch built their intents separately they could drift apart, so both take the action and data from one private helper, and the market prefix moves to a constant that both showInMarket and the check use. The new-task flag stays in openUrl, because it concerns how the activity starts and plays no part in which activity matches.

The resolve call needs MATCH_DEFAULT_ONLY. startActivity with an implicit intent considers only activities in the default category, so resolving with no flags could find an activity that the launch then refuses. For com.example.ext with no store, resolveActivity gives null and the check says false; with any store that handles the scheme it says true, whichever package that store has.

Two edges matter. A null url makes Uri.parse throw, and that is caught today; I keep the helper call inside the try block so it still ends in the log line, now with false. Also, newer Android versions filter what an app may see of other packages, so the check may say false there unless the manifest declares the market intent under its queries, even though the launch itself would work. Whether that applies depends on the target version, which still has to be checked. For that reason the launch result remains the final word, and showInMarket does not consult the check first.

A test should pin down that openUrl returns true when startActivity succeeds and false when it throws, including for a null url, with the exception never reaching the caller. It should confirm that showInMarket gives the same result and still launches the same market address with the new-task flag. For canShowInMarket it should cover a resolvable and an unresolvable market intent, and verify that nothing is started in either case.

@@ -20,6 +20,9 @@
 
 
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
+
+    // Completed with the package name of the application to show.
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 
     /**
@@ -44,23 +47,48 @@
     }
 
     /**
+     * Checks if any installed app can show the market page of an application.
+     * Nothing is launched.
+     *
+     * @param context
+     *            the application context
+     * @param packageName
+     *            package name of the application to show
+     * @return boolean true if some app handles the market page else false
+     */
+    public static boolean canShowInMarket(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = createViewIntent(MARKET_DETAILS_URL + packageName);
+        // startActivity only considers activities in the default category, so ask for the same.
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
      * Opens up the url if possible
      * 
      * @param context
      *            the application context
      * @param url
      *            the url to open
+     * @return boolean true if an activity was started for the url else false
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            Intent intent = createViewIntent(url);
             // Required when context is not an Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {// missing market or browser
             Dbg.d("MarketUtils couldn't launch url: " + url);
+            return false;
         }
     }
 
@@ -71,10 +99,11 @@
      *            context
      * @param packageName
      *            package name of plug-in
+     * @return boolean true if the market page was launched else false
      */
-    public static void showInMarket(Context context, String packageName) {
-        // The market scheme needs an installed store app. Without one, openUrl only logs.
-        String url = "market://details?id=" + packageName;
-        openUrl(context, url);
+    public static boolean showInMarket(Context context, String packageName) {
+        // The market scheme needs an installed store app. Without one, openUrl logs and
+        // returns false.
+        return openUrl(context, MARKET_DETAILS_URL + packageName);
     }
 }
